The generic MultiCaptureLambda constructor accepts any caseIndex, so a number that belongs to no case silently runs as case 4 or fails later with a misleading cast error. Anything outside 0 to 4 should be refused at construction with an IllegalArgumentException naming the bad value.

The generic constructor stores whatever caseIndex it is given. The comment in the Blocks constructor spells out the consequence: the else branch in invoke catches every value above 3, so 5 or 70 is treated exactly like 4. A negative value probably ends up there as well, since nothing in the constructor stops it. A wrong number therefore either passes unnoticed or surfaces as a cast failure far from the call that supplied it.

I want the check in the generic constructor, because that is the only one that takes the index from outside; the Blocks one fixes it at 4. Turning the else branch into an explicit case with a throwing fallback would also catch the mistake, but only when the lambda runs, by which time the faulty call site is no longer on the stack. A require on the range 0..4 fails where the value is passed in. I leave the pairing of index and argument types alone: a valid index with the wrong objects still fails when invoke casts, and the comments should keep saying so.

Take caseIndex 5 with a Blocks, a Block and a ViewHolderGenerator. Today it constructs and behaves as case 4; with the check it throws IllegalArgumentException with the message "Unknown caseIndex 5, expected 0..4". With -1 construction succeeds today and is refused in the same way afterwards. Passing 4 through the generic constructor stays legal, as do 0 to 3.

The visible difference is for a caller that relies on a number above 4 meaning the last case. I think that is unlikely, but the call sites still have to be checked. Three comments describe the old behaviour and need to follow: the file header, the note about the else branch, and the constructor's own documentation. A test should pin that -1 and 5 throw at construction, that 0 and 4 are accepted, and that a valid index with mismatched objects still constructs.

@@ -3,8 +3,9 @@
  * whichever constructor the site uses. invoke then switches on caseIndex, casts the stored fields
  * and its single argument back to the types that case expects, and forwards them with the long idx
  * to a static helper. The two typed constructors fix caseIndex at 3 and 4, while the generic one
- * leaves it to the caller, so cases 0 to 2 are reached only through it. A caseIndex that does not
- * match the stored types fails as a cast exception at invoke time, not at construction.
+ * leaves it to the caller, so cases 0 to 2 are reached only through it. A caseIndex outside 0 to 4
+ * is refused at construction. One in that range that does not match the stored types fails as a
+ * cast exception at invoke time, not at construction.
  */
 package androidx.compose.foundation
 
@@ -46,8 +47,8 @@
 	}
 
 	constructor(arg1: Blocks?, arg2: Block?, arg3: ViewHolderGenerator?, idx: Long) {
-		// Fixed at 4, but the else branch catches every value above 3, so a generic-constructor
-		// caseIndex of 4 or more also lands here.
+		// Fixed at 4, the last case, which invoke handles in its else branch. The generic
+		// constructor refuses values outside 0 to 4, so only 4 itself lands there.
 		this.caseIndex = 4
 		this.arg1 = arg1
 		this.arg2 = arg2
@@ -56,10 +57,14 @@
 	}
 
 	/**
-	 * Nothing checks that caseIndex agrees with the argument types, so a wrong pairing shows up
-	 * only when invoke casts.
+	 * Accepts only the cases that invoke knows, 0 to 4. Nothing checks that a known caseIndex
+	 * agrees with the argument types, so a wrong pairing shows up only when invoke casts.
+	 *
+	 * @throws IllegalArgumentException if [caseIndex] is not one of the known cases
 	 */
 	constructor(arg1: Any?, arg2: Any?, idx: Long, arg3: Any?, caseIndex: Int) {
+		// Checked here because invoke would run any unknown value as case 4.
+		require(caseIndex in 0..4) { "Unknown caseIndex $caseIndex, expected 0..4" }
 		this.caseIndex = caseIndex
 		this.arg1 = arg1
 		this.arg2 = arg2
